The onboarding guide loses its place whenever the activity is recreated, for example on rotation: the user is sent back to the first page and the indicators reset. The indicators are always four, whatever the number of pages, so extra dots show for pages that do not exist. A tap does nothing, so the only way forward is a fling. An empty page list still opens a blank guide that must be flung away. The guide should keep its page across recreation and show only the indicators it has pages for. A tap should move forward, and leave the guide on the last page. With no pages, the user should go straight on.

At startup the guide adds one ImageView per entry in guideImages to the flipper. It then disables indicators.get(0) to mark the first page. Nothing else sets the starting state. The indicator list is built from four fixed views, img_guide_1 to img_guide_4, whatever length guideImages has. All navigation sits inside onFling, including the decision about where the user goes after the last page. onSingleTapUp returns false and does nothing.

This causes several real gaps. First, onCreate ignores savedInstanceState. When the activity is recreated, the flipper is filled again and shows child 0, and indicator 0 is disabled. Say the user is on the second of three pages (displayed child 1) and rotates the device. Today they land back on child 0 with indicator 0 marked. The wanted result is child 1 with indicator 1 marked.

Second, the indicators ignore the page count. With three entries in guideImages, all four indicator views stay visible, and the fourth can never be marked because updateIndicator is only ever called with a displayed-child index between 0 and 2. The dots suggest a page that does not exist.

Third, the guide only reacts to flings. A fling needs more than 120 pixels of horizontal travel between e1 and e2. A tap, which is the most obvious thing to try on a full-screen image, is ignored. On the last page in particular, the user has no other way to leave.

Fourth, guideImages can be empty. Then the flipper has no children, getChildAt(guideImages.length - 1) is getChildAt(-1), which returns null, and getCurrentView() is null too. So the first leftward fling counts as "last page" and leaves. The user still stares at an empty flipper until they fling. With nothing to show, the guide should hand over at once.

All four problems come from one design issue. The page logic is tied to one gesture callback and to fixed assumptions, not to the flipper's real child count and displayed index. I want to fix that at the root rather than patch each symptom. I split onFling's body into showNextPage and showPreviousPage, which handle the animation, the boundary check and the indicator update. The exit is a separate leaveGuide. onFling then only chooses a direction with the same thresholds as before: a difference above 120 goes forward, below -120 goes back. onSingleTapUp calls showNextPage and returns true, so a tap on the last page takes the same exit as a fling, with the same "最后一张" toast.

The boundary checks now use flipper.getDisplayedChild() against flipper.getChildCount() - 1 and against 0. The old code compared child views with getChildAt(guideImages.length - 1) == getCurrentView(). When the flipper holds exactly one child per guideImages entry, which onCreate guarantees, the two agree. The new form reads the state the flipper actually holds, so it also works when a page is restored. The field comment on guideImages describes the old check, so I rewrite it to match. The class comment names onFling as the only working callback and as the place that clears the login, so I rewrite it too.

leaveGuide keeps the branch logic exactly as it is. If sessionKey or secondaryKey is null or empty, it calls prefs.delLogin() and opens LoginActivity. Otherwise it opens AppGroupActivity and starts MQCountService, and the activity finishes in both cases. I am only moving this block, not changing what it decides. The comment in loadUserInfo says the key checks live in onFling, so it now points at leaveGuide. What it says about sessionKey being built by concatenation is still true, and I keep it.

For restoring the page, I save flipper.getDisplayedChild() in onSaveInstanceState under a new bundle key. In onCreate I read it back, defaulting to 0, and clamp it between 0 and getChildCount() - 1. Then I call setDisplayedChild and updateIndicator with that value. Clamping matters because a bundle saved with a longer page list could name an index that no longer exists. The key lives only in the instance state bundle, not in SharePreferenceUtil's "config" store, so no persisted setting changes. A fresh start passes a null bundle, so the page is 0 and updateIndicator(0) disables indicator 0 and enables the rest, just as before. The doc comment on updateIndicator says it is called after each page change, and it is now also called once from onCreate, so I note that.

The restore runs before any animation is set in this class, since setInAnimation is only called from the fling and tap paths. So the restored page should appear without a slide. Whether the layout sets animations of its own still has to be checked, but a slide on rotation would be harmless.

To hide the extra indicators, each indicator at an index of getChildCount() or higher gets View.GONE, and the others get View.VISIBLE. This needs the android.view.View import. If guideImages ever had more than four entries, pages beyond the fourth would have no dot. updateIndicator already loops over indicators.size() only, so that case stays safe, just unmarked.

The empty case is handled by checking getChildCount() == 0 right after the flipper is filled. If it is zero, onCreate calls leaveGuide and returns. No toast is shown there, because nothing was flung past. leaveGuide needs prefs and the login fields, and loadUserInfo has already run by then, so the decision is the same one the fling would have made. The early return also skips the indicator setup, which would be pointless for an activity that is finishing.

Tests should cover a fresh start, where page 0 is shown and indicator 0 is disabled. They should cover recreation with a saved page of 1, which restores child 1, and an out-of-range saved value such as 7 with three pages, which clamps to 2. With three pages, the fourth indicator should be GONE. A tap on page 0 should advance to child 1. A tap on the last page should leave the guide through the same branch a fling uses. An empty guideImages should finish the guide during onCreate. A fling of exactly 120 pixels in either direction should still do nothing and still return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable onboarding sequence in a ViewFlipper, with one indicator image per page, and
- * sends the user on after a leftward fling on the last page. onCreate reads the stored login
- * fields, then fills the flipper from guideImages. onTouchEvent passes touches to a
- * GestureDetector whose only working callback is onFling. onFling moves the flipper and updates
- * the indicators. On the last page it either clears the login and opens LoginActivity when a key
- * is missing, or opens AppGroupActivity and starts MQCountService.
+ * sends the user on after a leftward fling or a tap on the last page. onCreate reads the stored
+ * login fields, fills the flipper from guideImages, hides the indicators that have no page and
+ * shows the page saved before the activity was recreated; with no pages it sends the user on at
+ * once. onTouchEvent passes touches to a GestureDetector whose working callbacks are onFling and
+ * onSingleTapUp. Both move the flipper and update the indicators through showNextPage and
+ * showPreviousPage. On the last page leaveGuide either clears the login and opens LoginActivity
+ * when a key is missing, or opens AppGroupActivity and starts MQCountService.
  */
 package com.dalvarix.main.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,10 +40,13 @@
 
     private ViewFlipper flipper; // 左右滑动控件
     /**
-     * Drawable ids, one flipper page each; onFling treats the child at guideImages.length - 1 as
-     * the last page.
+     * Drawable ids, one flipper page each; the flipper child at getChildCount() - 1 is the last
+     * page, and an empty array sends the user on from onCreate without showing the guide.
      */
     private int[] guideImages = {};
+
+    /** Bundle key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "guide_page";
  
     private ImageView guideImage1,guideImage2,guideImage3,guideImage4;
     private List<ImageView> indicators = new ArrayList<ImageView>();
@@ -78,14 +84,36 @@
             flipper.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
-        // Marks page 0 as current at startup, before any fling.
-        indicators.get(0).setEnabled(false);
+        if (flipper.getChildCount() == 0) {
+            // Nothing to show: go on as if the last page had been passed.
+            leaveGuide();
+            return;
+        }
+        // Hides the indicators that have no page behind them.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(
+                    i < flipper.getChildCount() ? View.VISIBLE : View.GONE);
+        }
+        // Restores the page shown before the activity was recreated; page 0 on a fresh start.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, flipper.getChildCount() - 1));
+        flipper.setDisplayedChild(page);
+        updateIndicator(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	 /**
 	  * Disables the indicator at position and enables all the others; for position 2 of four,
-	  * indicators 0, 1 and 3 are enabled and 2 is disabled. It is called with getDisplayedChild()
-	  * after each page change.
+	  * indicators 0, 1 and 3 are enabled and 2 is disabled. It is called from onCreate with the
+	  * restored page and with getDisplayedChild() after each page change.
 	  */
 	 private void updateIndicator(int position) {
 	        for (int i = 0; i < indicators.size(); i++) {
@@ -108,7 +136,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap moves forward like a right-to-left fling, and leaves the guide on the last page.
+		showNextPage();
+		return true;
 	}
 
 	@Override
@@ -129,48 +159,68 @@
 		// 250 gives 150 and goes forward; a difference of 120 or less in either direction does
 		// nothing.
 		if (e1.getX() - e2.getX() > 120) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out));
-            // When the current view is the last page, the fling leaves the guide instead of
-            // flipping.
-            if (flipper.getChildAt(guideImages.length - 1) == flipper
-                    .getCurrentView()) {
-                Toast.makeText(this, "最后一张", Toast.LENGTH_LONG).show();
-                if((sessionKey == null) || (sessionKey.length() <= 0) || (secondaryKey == null) || (secondaryKey.length() <= 0)){
-                    prefs.delLogin();
-                	Intent intent = new Intent(GuidePageActivity.this,
-   				         LoginActivity.class);
-                    startActivity(intent);
-                    GuidePageActivity.this.finish();
-                 }else {
-                //引导页最后一张滑动后跳页
-                Intent intent = new Intent(GuidePageActivity.this,
-                        AppGroupActivity.class);
-                this.startActivity(intent);
-                this.startService(new Intent(this, MQCountService.class));
-                this.finish();
-                }
-            } else {
-                this.flipper.showNext();
-                this.updateIndicator(flipper.getDisplayedChild());
-            }
+            showNextPage();
         } else if (e1.getX() - e2.getX() < -120) { // 从左向右滑动
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            // On the first page a rightward fling only shows a toast; it does not wrap around.
-            if (flipper.getChildAt(0) == flipper.getCurrentView()) {
-                Toast.makeText(this, "第一张", Toast.LENGTH_LONG).show();
-            } else {
-                this.flipper.showPrevious();
-                this.updateIndicator(flipper.getDisplayedChild());
-            }
+            showPreviousPage();
         }
         // Every fling is reported as handled, even one under the threshold.
         return true;
+	}
+
+	/**
+	 * Moves one page forward with the leftward animation. When the displayed child is the last
+	 * page, it shows a toast and leaves the guide instead of flipping.
+	 */
+	private void showNextPage() {
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_left_in));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_left_out));
+        if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+            Toast.makeText(this, "最后一张", Toast.LENGTH_LONG).show();
+            leaveGuide();
+        } else {
+            this.flipper.showNext();
+            this.updateIndicator(flipper.getDisplayedChild());
+        }
+	}
+
+	/**
+	 * Moves one page back with the rightward animation. On the first page it only shows a toast;
+	 * it does not wrap around.
+	 */
+	private void showPreviousPage() {
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_in));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_out));
+        if (flipper.getDisplayedChild() <= 0) {
+            Toast.makeText(this, "第一张", Toast.LENGTH_LONG).show();
+        } else {
+            this.flipper.showPrevious();
+            this.updateIndicator(flipper.getDisplayedChild());
+        }
+	}
+
+	/**
+	 * Ends the guide: clears the login and opens LoginActivity when a key is missing, otherwise
+	 * opens AppGroupActivity and starts MQCountService. The activity finishes either way.
+	 */
+	private void leaveGuide() {
+        if((sessionKey == null) || (sessionKey.length() <= 0) || (secondaryKey == null) || (secondaryKey.length() <= 0)){
+            prefs.delLogin();
+            Intent intent = new Intent(GuidePageActivity.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            GuidePageActivity.this.finish();
+        }else {
+            //引导页最后一张滑动后跳页
+            Intent intent = new Intent(GuidePageActivity.this,
+                    AppGroupActivity.class);
+            this.startActivity(intent);
+            this.startService(new Intent(this, MQCountService.class));
+            this.finish();
+        }
 	}
 
 	@Override
@@ -183,7 +233,7 @@
         uid = prefs.getUid();
         secondaryKey =prefs.getUzend();
         // String concatenation turns a null part into the text "null", so sessionKey is never null
-        // or empty, and the key checks in onFling rest on secondaryKey.
+        // or empty, and the key checks in leaveGuide rest on secondaryKey.
         sessionKey = uid + zend;
     }
 
